The screen stacks more than a hundred fixed-size views in one vertical column, and their heights add up to many times the height of any display. The column is the window's content directly and cannot scroll, so only the first two or three children are ever visible. Everything further down, including every widget past the first ScrollView, cannot be seen or touched. The whole column should be reachable by scrolling vertically. Each child keeps its size, padding, colour and order, and the public fields keep pointing at the same widgets. The comments that describe the page should say how it now behaves.

Today onCreate builds a LinearLayout, gives it ViewGroup.LayoutParams with MATCH_PARENT in both directions, and passes it straight to setContentView. Everything else is appended to that column with fixed pixel heights. The column is exactly as tall as the window's content area, and a LinearLayout does not scroll, so any child that starts below the bottom edge is simply never drawn on screen.

The comment at scrollView9 already states this. It says the root column does not scroll, that children starting below the window's bottom edge are not visible, and that the first two children alone take 1085 + 1285 = 2370 pixels. Past the first three or so entries, the page cannot be used at all: the later Switches, Buttons, EditTexts and pickers exist but can't be reached. The comment records the weakness but does not remove it, and the screen's whole job is to present this column.

The fix is to make the window's root a vertical ScrollView and put the existing column inside it. The ScrollView takes over the role the column had toward the window. It gets plain ViewGroup.LayoutParams with MATCH_PARENT both ways, because its parent is still the content frame. The column becomes its single child. A ScrollView is a FrameLayout, so the column's params become FrameLayout.LayoutParams: MATCH_PARENT wide and WRAP_CONTENT tall. ScrollView measures its child without a height limit, so the column's WRAP_CONTENT height becomes the sum of its children's fixed heights, and that sum is the scroll range. FrameLayout is already imported, and so is ScrollView, so no imports change.

I also set fillViewport on the root. This column is far taller than any screen, so it will not matter here. If the column were ever shorter than the window, though, the column and its #8117ec colour would be stretched to the bottom instead of leaving a band of window background beneath it. That keeps the look of the old MATCH_PARENT column in that case.

One alternative is to leave linLayout as the content view and cut the heights down until everything fits. That would throw away the sizes that define the screen, and no set of raw pixel sizes fits every density anyway. Another is to add a HorizontalScrollView as well, because some children are wider than many screens. The comments at scrollView1 and checkBox2 treat clipping past the right edge as intended, and the task asks only for vertical reach, so I leave horizontal clipping as it is.

The root ScrollView stays a local variable. The public fields cover the views inside the column, and the field comment explains that only the objects added in onCreate are displayed. No caller needs the wrapper, and adding a public field would widen the class's surface for no reason. Every addView call still targets linLayout, so the order, sizes, padding and colours of all children are unchanged. The field assigned first is still topmost and the one assigned last is still at the bottom.

Nested scrolling containers are the main edge case. The column holds empty ScrollViews, ListViews and GridViews. An empty ScrollView has no child to scroll, so it probably does not claim a vertical drag. Nested scrolling is off by default for list views, so the outer ScrollView probably intercepts a drag once it passes the touch slop. This should be checked on a device by starting a drag on top of an empty ListView and on top of an EditText. The pickers use their default style, and whether the DatePicker's and TimePicker's internals keep vertical drags for themselves also needs a check.

Here is an example. On a window whose content area is 2000 pixels tall, the first child is viewFlipper1 at 1085 pixels and the second is scrollView9 at 1285. Today scrollView9 starts at y = 1085 and runs past the bottom. gridView4 starts at y = 2370, and it and everything after it are off screen for good. With the new root, the column is measured at the sum of all child heights. Scrolling down by 500 pixels puts gridView4's 45-pixel strip at y = 1870 on screen, and scrolling further brings radioButton1 and the rest into view in order.

A second example is the last child, scrollView3, 1009 pixels tall. Under the current lines it sits more than a hundred thousand pixels below the window and is never drawn. Under the new lines its bottom edge is the end of the scroll range. Flinging to the bottom of the page leaves it flush with the window's lower edge.

Several comments become false or incomplete, so they change with the code. The header says the screen is a full-window LinearLayout and that each view is appended to the root. It now describes a scrolling root around the column, with each view appended to the column. The block around setContentView explains the new root, the column's layout params, and the single-child rule. The scrollView9 comment now says the page scrolls instead of saying that lower children are invisible. The spinner1 and scrollView3 comments now tie their heights to the scroll range. The field comment now says "the scrolling column" rather than "the root", and notes that the wrapper is not kept in a field.

A test should check four things. The activity's content view is a ScrollView with exactly one child, and that child is the column. The column's child count and order match the field assignment order in onCreate, starting with viewFlipper1 and ending with scrollView3. After a layout pass, the column's measured height equals the sum of the fixed child heights. Finally, calling scrollTo on the root to the maximum range leaves scrollView3's bottom aligned with the bottom of the root's visible area.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen entirely in code when the activity is created: a full-window vertical
- * LinearLayout holding a long column of standard widgets and containers. Each is given a fixed
- * pixel size, padding and a background. onCreate is the only method. For each view it constructs
- * the view, stores it in a public field, sets its size and padding, appends it to the root and
+ * ScrollView wrapping a LinearLayout that holds a long column of standard widgets and containers,
+ * so every part of the column can be scrolled into view. Each is given a fixed pixel size, padding
+ * and a background. onCreate is the only method. For each view it constructs the view, stores it
+ * in a public field, sets its size and padding, appends it to the column and
  * then sets its background, so every field stays null until onCreate has run. No view gets an ID,
  * listener, adapter, text or child here, so the screen responds only through each widget's
  * built-in behavior.
@@ -59,16 +60,31 @@
 		// Every view here is constructed with the activity as its Context. Their styling therefore
 		// comes from this activity's theme, and each view keeps a reference to the activity for as
 		// long as it lives.
-		LinearLayout linLayout = new LinearLayout(this);
-		// Plain ViewGroup.LayoutParams suit the root because its parent is the window's content
-		// frame, not a LinearLayout. MATCH_PARENT in both directions makes the column span the
-		// whole content area.
-		linLayout.setLayoutParams(new ViewGroup.LayoutParams(
+		// The column is far taller than any screen, so the window's root is a vertical ScrollView
+		// that holds it. Plain ViewGroup.LayoutParams suit this root because its parent is the
+		// window's content frame. MATCH_PARENT in both directions makes it span the whole content
+		// area, and the column inside it scrolls within that area.
+		ScrollView rootScroll = new ScrollView(this);
+		rootScroll.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Attaching the root before its children is fine. Measuring and layout happen after
-		// onCreate returns, so the views appended below are all included in the first pass.
-		setContentView(linLayout);
+		// With fillViewport set, a column shorter than the window would still be stretched to
+		// fill it, so its colour never leaves a gap at the bottom.
+		rootScroll.setFillViewport(true);
+		LinearLayout linLayout = new LinearLayout(this);
+		// A ScrollView is a FrameLayout, so the column takes FrameLayout.LayoutParams. It matches
+		// the width of the window but wraps its height: ScrollView measures its child without a
+		// height limit, and the column's height becomes the sum of its children's fixed heights,
+		// which is how far the page can scroll.
+		linLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// A ScrollView accepts only one direct child. The column is that child, and every other
+		// view below is appended to the column, not to rootScroll.
+		rootScroll.addView(linLayout);
+		// Attaching the root before the column's children is fine. Measuring and layout happen
+		// after onCreate returns, so the views appended below are all included in the first pass.
+		setContentView(rootScroll);
 		// Children stack top to bottom in the order of the addView
 		// calls below, so moving a block moves that view on screen.
 		linLayout.setOrientation(LinearLayout.VERTICAL);
@@ -97,9 +113,9 @@
 		// only its colour inside its fixed box. The same holds for every ScrollView, FrameLayout,
 		// RelativeLayout, TableLayout, nested LinearLayout and ViewFlipper created below.
 		scrollView9 = new ScrollView(this);
-		// The root column itself does not scroll, so children are stacked down the page and any
-		// that start below the window's bottom edge are not visible. The first two children alone
-		// take 1085 + 1285 = 2370 pixels of height.
+		// The root ScrollView scrolls the column, so children stacked below the window's bottom
+		// edge are reached by dragging the page up. The first two children alone take
+		// 1085 + 1285 = 2370 pixels of height.
 		scrollView9.setLayoutParams(new LinearLayout.LayoutParams(280, 1285));
 		scrollView9.setPadding(89, 162, 169, 5);
 		linLayout.addView(scrollView9);
@@ -515,7 +531,7 @@
 		switch6.setBackgroundColor(Color.parseColor("#7da36f"));
 		spinner1 = new Spinner(this);
 		// At 1896 × 1890 pixels, this Spinner is among the largest children. Its height alone
-		// pushes every later view nearly two thousand pixels further down.
+		// pushes every later view nearly two thousand pixels further down the scrollable page.
 		spinner1.setLayoutParams(new LinearLayout.LayoutParams(1896, 1890));
 		spinner1.setPadding(150, 73, 43, 7);
 		linLayout.addView(spinner1);
@@ -707,8 +723,8 @@
 		button1.setPadding(157, 187, 190, 79);
 		linLayout.addView(button1);
 		button1.setBackgroundColor(Color.parseColor("#e411a4"));
-		// Appended last, this ScrollView ends the column. A view appended after it would appear
-		// below it.
+		// Appended last, this ScrollView ends the column, so its bottom edge is the end of the
+		// root's scroll range. A view appended after it would appear below it.
 		scrollView3 = new ScrollView(this);
 		scrollView3.setLayoutParams(new LinearLayout.LayoutParams(1654, 1009));
 		scrollView3.setPadding(67, 96, 147, 118);
@@ -748,7 +764,8 @@
 	public TimePicker timePicker1;
 	/**
 	 * Assigning a different view to one of these public fields later does not change the screen.
-	 * Only the objects added to the root in onCreate are displayed.
+	 * Only the objects added to the scrolling column in onCreate are displayed. The ScrollView
+	 * that wraps the column is not kept in any field.
 	 */
 	public ScrollView scrollView1;
 	public Button button3;
